The full-box replace test and the box delete test only count things. The replace test checks that the server box still holds five entries and contains the new ring, but never checks that the ring picked for removal actually left the box, that the other filled rings stayed, or that the replace screen offers only rings that were in the box. The delete test checks that one row remains after the reload but not which one. Both cases should name the rings they expect, so a wrong-entry removal or a stale row cannot slip through.

In the replace test, the box is seeded through `fill` in a loop over six candidate ids. The loop skips the row's own ring and stops after five. After the replacement, the test asserts three things about the server. The server saw `del_crbt_setting` with the chosen ring id. It saw `set_user_crbt` with the new ring. `box()` still has five entries, one of which is the new ring with caller list `[0]`. None of that ties the server's box back to the rings that were seeded. If the stand-in dropped some other entry, or kept the chosen one and overwrote another, the size would still be five. The new ring would still be present. The request parameters would still match.

Take ring 1001 as the row's ring. The seeded rings are then 1002, 1003, 1005, 1006 and 1013. Say the first listed ring is 1002. Today the test passes whether the box ends as 1003, 1005, 1006, 1013, 1001 or as 1002, 1003, 1005, 1006, 1001. The second box is wrong, but it has the same size and still holds `1001=[0]`. With the sharper checks, the test asserts that 1002 is not among the box's ring ids. It also asserts that 1003, 1005, 1006 and 1013 all are. Only the first outcome passes.

The replace screen has a similar gap. The test asserts the adapter holds five items and takes the first shown row as the one to remove. It never checks that the shown rows come from the box. To fix that, I record each id as the loop seeds it. The loop's selection logic stays exactly as it is: the same skip, the same cap of five, the same caller numbers. I only add the id to a local list next to the `fill` call. Then, once the screen has listed, I check every shown row's track id against that list.

I check membership rather than comparing two full lists, for two reasons. First, the order in which the screen lists the box is not something the test should depend on. Second, in a Robolectric layout not all five rows are necessarily shown, and `rows` only collects shown views. The existing adapter-size assertion still covers the count. The membership check covers identity. Because the seeded list never contains the row's own ring, this also ensures the new ring is not offered for removal against itself.

For the box test, the last step waits until one row is shown after `newIntent`. Seeding puts 1001 as the default entry and 1002 for 李四, and the 1002 row is the one deleted. If the screen reloaded but kept showing 1002 and dropped 1001, the wait would still succeed. I add two assertions. The remaining shown track ids must be exactly the list containing "1001". That row's type text must still read 默认彩铃, the same text checked before the delete. That pins down both which row survives and that it is still labelled as the default entry.

Two small helpers keep this readable. One collects the track ids of an activity's shown rows, built on the existing `rows` and the `RingInfo` tag that `collect` already requires. The other lists the ring ids in the server user's box. It parallels `box()`, but leaves out the caller lists, since the removal check is about presence only. I go through `String.valueOf` on the box entry's ring id so the helper does not depend on that field's declared type. Both helpers sit next to `box()`, before `startMain`.

I avoid adding an `assertFalse` import. The absence check is written as `assertTrue` on a negated condition with the ring id as the message, using imports the file already has. No existing assertion is removed or loosened. The old comments stay true: the loop still fills the same five slots with the same callers, and the box still stays at five.

The edge worth watching is the ring id type in the stand-in's box. Comparing `String.valueOf` results against the strings passed to `fill` and against `getTrackid()` handles both a String field and a numeric one. The other edge is row visibility on the replace screen. Since I only check that shown rows are members of the seeded set, a partly shown list cannot cause a false failure. What the new checks pin down: the chosen ring leaves the box, the four other seeded rings remain, the screen offers only box rings, and the default entry is the one left after a contact delete.

@@ -203,11 +203,13 @@
 		// Fills five box slots, skipping the row's own ring; for ring 1001 that is 1002, 1003,
 		// 1005, 1006 and 1013 with callers 13700000001 to 13700000005.
 		int n = 0;
+		List<String> filled = new ArrayList<String>();
 		for (String id : new String[] { "1001", "1002", "1003", "1005", "1006", "1013" })
 		{
 			if (n < 5 && !id.equals(ring.getTrackid()))
 			{
 				fill(id, "1370000000" + ++n);
+				filled.add(id);
 			}
 		}
 		row.findViewById(R.id.ring_set_layout).performClick();
@@ -223,6 +225,11 @@
 		assertTrue("the box listed", Host.waitFor(() -> (old[0] = ringRow(screen)) != null));
 		// The replace screen lists all five rings already in the box.
 		assertEquals(5, ((RingListView) screen.findViewById(R.id.listview)).getAdapterList().size());
+		// Every shown row is one of the rings filled above, never the row's own ring.
+		for (String shown : trackids(screen))
+		{
+			assertTrue(shown, filled.contains(shown));
+		}
 		// The first listed ring is the one chosen for removal.
 		String gone = ((RingInfo) old[0].getTag()).getTrackid();
 		old[0].findViewById(R.id.ring_set_layout).performClick();
@@ -235,6 +242,16 @@
 		assertEquals(5, now.size());
 		// The box stays at five, and the new ring is set for the user alone (caller 0).
 		assertTrue(now.contains(ring.getTrackid() + "=[0]"));
+		// The ring chosen for removal has left the box, and the other four filled rings stay.
+		List<String> ids = boxIds();
+		assertTrue(gone, !ids.contains(gone));
+		for (String id : filled)
+		{
+			if (!id.equals(gone))
+			{
+				assertTrue(id, ids.contains(id));
+			}
+		}
 		// The replace screen closes itself once the replacement is done.
 		assertTrue(screen.isFinishing());
 	}
@@ -269,6 +286,9 @@
 		// makes the existing screen reload.
 		controller.newIntent(nextStarted(CrbtBoxActivity.class));
 		assertTrue("the box reloaded", Host.waitFor(() -> rows(boxScreen).size() == 1));
+		// The row left after the reload is the default entry, not the deleted contact's.
+		assertEquals(Arrays.asList("1001"), trackids(boxScreen));
+		assertEquals("默认彩铃", text(row(boxScreen, "1001"), R.id.ring_type_text));
 	}
 
 	private void paidAndOpen()
@@ -300,6 +320,28 @@
 		{
 			// Each entry becomes ringid=callers, using the callers list's toString, e.g. 1001=[0].
 			l.add(c.ringid + "=" + c.callers);
+		}
+		return l;
+	}
+
+	/** The ring ids in the server user's box, without their callers. */
+	private List<String> boxIds()
+	{
+		List<String> l = new ArrayList<String>();
+		for (RingApiServer.Crbt c : server.user(Host.USERCODE).crbt)
+		{
+			l.add(String.valueOf(c.ringid));
+		}
+		return l;
+	}
+
+	/** The track ids of the shown ring rows, in the order they are found. */
+	private static List<String> trackids(Activity activity)
+	{
+		List<String> l = new ArrayList<String>();
+		for (RingItemView v : rows(activity))
+		{
+			l.add(((RingInfo) v.getTag()).getTrackid());
 		}
 		return l;
 	}
